Fetching a single contact copes badly when there is nothing to fetch. If the server answers without a contact, for a profile id or a contact id, the missing value goes straight on to be deserialized, so nothing says that the contact was not found. A key with a null or empty id also passes the key check, although it can never name a contact.

A response without a contact should fail with an error that says so and is distinct from a bad argument. A key without an id should be refused as an illegal argument before any request is built. Valid lookups must behave as they do now.

There are two gaps here, one at each end of the same lookup. On the way in, the key check looks only at the type. On the way out, parseResult hands whatever node it ended up with to the deserializer. Both come down to a lookup that has no contact behind it, and both deserve a definite answer from this class, since it is the one that knows which key was asked for.

The response side matters more. For a FACEBOOK key the contact sits in a wrapper, and the code already allows for the wrapper being null: it sets contactNode to null and only calls getContact when the wrapper exists. The care stops there, because the comment says outright that the null is passed to the deserializer as is. There are really three ways to arrive at null: no wrapper, a wrapper whose getContact gives null, and a FACEBOOK_CONTACT response whose bare model reads as null. All three meet at the single deserialize call, so one test just before it covers them all.

What happens today after that call depends on the deserializer. It most likely dereferences the node and dies with a NullPointerException, which tells the caller nothing about a missing contact. Even if it tolerated null, build() would be working from nothing and the result would carry a FROM_SERVER mark and a fresh local timestamp for a contact that was never returned. Neither outcome is one I want to keep.

I considered returning a FetchContactResult with a null contact instead. That would be a quieter contract, but it pushes a new case onto every consumer, and I would have to check how the result class and its readers treat null before relying on it. Throwing keeps the meaning of a successful result intact: if one comes back, it was built from a contact node. parseResult already declares Exception, so the signature does not move.

For the type I choose NoSuchElementException from java.util. An IOException would look like a transport fault and might invite a retry, which is pointless when the server has answered. An IllegalArgumentException would blur this case with a bad key. NoSuchElementException is also unchecked, as the probable NullPointerException is, so a broad runtime handler further out should still catch it. The message names the key type but leaves the id out, because exception texts tend to end up in logs and the id identifies a person.

On the request side, getQueryString and createParamSetBuilder each carry the same type condition, written out twice. Adding an id condition to both by hand would double the duplication and let them drift apart. I would rather have one private checkUserKey that both call. It tests the type first with the same bare checkArgument, so an unsupported type fails exactly as it does now, even if its id is empty too. Only then does it look at the id, using Guava's Strings.isNullOrEmpty, which comes from the same package as Preconditions.

Take a FACEBOOK key with id 4 and a response body that is JSON null. Under the present lines the wrapper reads as null, contactNode stays null, and deserialize is called with null. Under the new lines the wrapper is handled the same way, but the check before deserialize throws NoSuchElementException with the text "No contact returned for a FACEBOOK key", assuming the type prints as its constant name. If the wrapper holds a contact, the check passes and the same deserialize and build calls run as before.

Now take a FACEBOOK_CONTACT key whose id is the empty string. Today the condition is true because the type matches, so the query string is chosen and the parameter builder is set up for a lookup that cannot succeed. With the new check, either path throws IllegalArgumentException reading "Cannot fetch a contact by a FACEBOOK_CONTACT key without an id". I deliberately stop at null and empty: a malformed but non-empty id is for the server to judge, and I have no basis here for deciding what a well-formed one looks like.

Nothing in the wiring has to move. The class is bound through its own provider and the contacts service handler gets it from the injector, so the constructor and the public methods stay as they are. The comments do need attention, though: the class overview should mention both failures, and the remark about null being passed on as is would become false.

Tests should pin down the three null routes separately, since a check placed inside only one branch would miss the others. They should also cover null and empty ids through both getQueryString and getParamSet, an unsupported type that still gives IllegalArgumentException, and an ordinary key of each supported type that still yields a result marked FROM_SERVER.

@@ -3,9 +3,10 @@
  * UserKey's type. The key type picks three things that must match: the query string, the id
  * parameter name, and in parseResult the response shape. A FACEBOOK key gets a profile-id query
  * whose contact sits inside a wrapper, while a FACEBOOK_CONTACT key gets a bare contact model. Any
- * other key type is rejected by checkArgument when the query or the params are built. The parsed
- * node goes through the shared GraphQLContactDeserializer and is returned with a wall-clock fetch
- * time.
+ * other key type, and any key with a null or empty id, is rejected by checkArgument when the query
+ * or the params are built. A response that holds no contact, in either shape, is reported with a
+ * NoSuchElementException. Otherwise the parsed node goes through the shared
+ * GraphQLContactDeserializer and is returned with a wall-clock fetch time.
  */
 package com.facebook.contacts.protocol.methods;
 
@@ -31,6 +32,9 @@
 import com.facebook.user.model.UserKey;
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -68,8 +72,8 @@
         // chosen query returns.
         if (fetchContactParams.getUserKey().getType() == User.Type.FACEBOOK) {
             ContactGraphQLInterfaces$FetchContactByProfileIdQuery fetchContactByProfileIdQuery = (ContactGraphQLInterfaces$FetchContactByProfileIdQuery) jsonParser.readValueAs(ContactGraphQLModels.getFetchContactByProfileIdQueryType());
-            // A null wrapper leaves contactNode null, and that null is passed to the deserializer
-            // as is.
+            // A null wrapper leaves contactNode null, just as a wrapper without a contact does.
+            // Both are rejected below, before the deserializer is reached.
             contactNode = null;
             if (fetchContactByProfileIdQuery != null) {
                 contactNode = fetchContactByProfileIdQuery.getContact();
@@ -78,6 +82,12 @@
             // A FACEBOOK_CONTACT response is parsed directly as a ContactModel, with no wrapper
             // around it.
             contactNode = (ContactGraphQLModels$ContactModel) jsonParser.readValueAs(ContactGraphQLModels.getContactType());
+        }
+        // Both response shapes meet here, so one check covers a null wrapper, a wrapper without a
+        // contact and a null contact model. The message leaves the id out, as it identifies a
+        // person and exception texts may be logged.
+        if (contactNode == null) {
+            throw new NoSuchElementException("No contact returned for a " + fetchContactParams.getUserKey().getType() + " key");
         }
         // deserialize returns a builder; build() produces the Contact stored in the result.
         Contact contact = this.contactDeserializer.deserialize((ContactGraphQLInterfaces$Contact) contactNode).build();
@@ -100,12 +110,23 @@
     }
 
     /**
-     * Only FACEBOOK and FACEBOOK_CONTACT keys pass the check; any other type throws
-     * IllegalArgumentException. FACEBOOK selects the profile-id query, and FACEBOOK_CONTACT
-     * selects the contact-id query.
+     * Shared by the query string and the params, so that both accept exactly the same keys. Only
+     * FACEBOOK and FACEBOOK_CONTACT keys with a non-empty id pass; anything else throws
+     * IllegalArgumentException. The type is checked before the id.
+     */
+    private static void checkUserKey(UserKey userKey) {
+        User.Type type = userKey.getType();
+        Preconditions.checkArgument(type == User.Type.FACEBOOK || type == User.Type.FACEBOOK_CONTACT);
+        // A null or empty id cannot name a contact, so no request is built for it.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(userKey.getId()), "Cannot fetch a contact by a %s key without an id", type);
+    }
+
+    /**
+     * Keys that checkUserKey refuses throw IllegalArgumentException. FACEBOOK selects the
+     * profile-id query, and FACEBOOK_CONTACT selects the contact-id query.
      */
     private GraphQlQueryString getQueryString(UserKey userKey) {
-        Preconditions.checkArgument(userKey.getType() == User.Type.FACEBOOK || userKey.getType() == User.Type.FACEBOOK_CONTACT);
+        checkUserKey(userKey);
         if (userKey.getType() == User.Type.FACEBOOK) {
             return ContactGraphQL.getProfileIdQueryString();
         }
@@ -113,8 +134,9 @@
     }
 
     private GraphQlQueryParamSet$Builder createParamSetBuilder(UserKey userKey) {
-        // Repeats the key-type check, so building params alone also rejects other key types.
-        Preconditions.checkArgument(userKey.getType() == User.Type.FACEBOOK || userKey.getType() == User.Type.FACEBOOK_CONTACT);
+        // Repeats the key check, so building params alone also rejects other key types and keys
+        // without an id.
+        checkUserKey(userKey);
         GraphQlQueryParamSet$Builder builder = new GraphQlQueryParamSet$Builder();
         // The shared contact fields from ContactsGraphQlParams are added before the id parameter.
         this.graphQlParams.addParams(builder);
